The hashtag search tests cover narrowing the tag list with a typed key, but nothing checks the way back. A user who clears the search field should see the full tag list again, not the last filtered result. This needs a test so that a regression is caught.

Today each hashtag test first waits for the unfiltered list of 17 tags. `searchATagAndOpenItsVideos` then types "sum" and checks that the list shrinks to the single #summer row. Nothing exercises the reverse direction. A user who types a key and then deletes it expects the page to show every tag again. If the fragment skips the request for an empty key, or treats an empty result as "keep what is shown", the list would stay stuck at one row, and no test would notice.

I want a separate test rather than more steps inside `searchATagAndOpenItsVideos`. That test already ends inside `FeedByHashtagActivity`, so clearing the key afterwards would mean going back to the fragment and would muddy what it is about. The new test follows the same opening steps as the two tests that switch to the hashtag tab. It switches to tab 1 with the cast `TabLayout` lookup, as `tagsPageOnScrollUntilAShortPage` does. It takes the hashtag list and waits for 17. Then it types "sum" and waits for 1, and finally calls `search(search, "")` and waits for 17 again. Because `search()` already pauses past the 500 ms debounce, the cleared key's request has been sent before the wait starts. Waiting on the count, rather than asserting it at once, keeps the test in step with the others.

For example, today the sequence "sum" then "" is simply not covered. With the new test the count must go 17, then 1, then back to 17. If clearing left the list at one row, `waitUntil` would time out and fail. I deliberately do not assert which tag is in row 0 after clearing. Only the #summer row's text is pinned elsewhere, and the order of the full list is not something these tests state.

An empty key most likely reaches the fake server as an unfiltered request, the same request the page makes when it first opens. That is probably why 17 is the right figure. The header comment lists what the class tests, so it also has to mention clearing the key.

@@ -1,6 +1,7 @@
 /*
- * Tests the hashtag page of the search tab: switching to it, filtering by a typed key, opening a
- * tag's video feed, paging the tag list on scroll and showing a server error. Each test waits for
+ * Tests the hashtag page of the search tab: switching to it, filtering by a typed key and clearing
+ * the key again, opening a tag's video feed, paging the tag list on scroll and showing a server
+ * error. Each test waits for
  * the unfiltered list of 17 tags before acting, and search() pauses past the 500 ms debounce so
  * the filtered request has been sent.
  */
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void clearingTheKeyBringsBackEveryTag() throws Exception {
+        SearchFragment search = searchTab(signIn());
+        click(((TabLayout) search.requireView().findViewById(R.id.tabs)).getTabAt(1).view);
+        RecyclerView tags = list(search, SearchHashTagFragment.class);
+        waitUntil(() -> count(tags) == 17);
+
+        search(search, "sum");
+        waitUntil(() -> count(tags) == 1);
+        // An empty key asks for the unfiltered list again, so the page goes back to all 17 tags
+        // rather than keeping the single match.
+        search(search, "");
+        waitUntil(() -> count(tags) == 17);
+    }
+
+    @Test
     public void tagsPageOnScrollUntilAShortPage() throws Exception {
         SearchFragment search = searchTab(signIn());
         click(((TabLayout) search.requireView().findViewById(R.id.tabs)).getTabAt(1).view);
